The vehicle-status list always shows all 36 fields, so someone who wants one reading, such as water temperature, has to scroll through the rest. Let the screen that owns the list narrow it to the fields whose label contains a given keyword. Letter case and surrounding spaces should not matter, and an empty or missing keyword should bring every field back. A narrowed row must still show the value that belongs to its label, and its item id should keep identifying the same field. A list that is never narrowed must look and behave as it does today.

The adapter has no notion of which fields are on show. getCount returns strChinese.length, which its comment puts at 36, getItem indexes the label array with the row position, and getItemId hands the position straight back. Row number and field number are therefore the same thing everywhere, and a screen that wants fewer rows has nothing to ask for.

That equality is also what makes narrowing delicate. The class comment says getView maps each position to its getter through a chain of index checks, and that the array order and the chain must stay aligned. If I shortened or replaced the label array, the labels would look right while the chain would still pick getters by the new row number. A list holding only 水温 would put that label at row 0 next to the value of whichever field comes first in the chain, which is worse than no filter.

So I leave strChinese alone and keep a separate list, shownRows, of the label indices currently on show. The row count is its size, the item is the label at the stored index, and getView turns its position into the label index before doing anything else. From there on the method works with the same number it works with today, so the chain of checks needs no change. Rewriting the chain as a lookup by label would also work, but it would touch every field for no gain here. Android's Filterable is another route, yet matching a few dozen short strings needs no background pass, and a plain method is easier for the screen to call.

The default has to be today's list. shownRows is initialised by matchLabels with an empty keyword, and since every string contains the empty string, every index goes in, in label order. Its declaration sits after strChinese, which matters because field initialisers run in textual order and matchLabels reads that array. CarMonitoringActivity builds the adapter with itself and myResult; that constructor call keeps compiling and gets the full list.

Take 水温, the second to last label, so index 34 of 36. Today getItem(34) returns it, getItemId(34) returns 34, and getCount is 36 whatever the user is after. After filterByLabel("水温"), provided no other label contains that text, getCount is 1, getItem(0) returns 水温, getItemId(0) returns 34, and getView(0, ...) continues with 34. With 转向灯 the neighbouring labels 左转向灯 and 右转向灯, indices 31 and 32, both match and keep their order.

The id is worth a deliberate choice. Returning the row number would make id 0 mean a different field after each keyword, so I return the label index. Without a filter the two are equal, and in-range calls give what they give now. One difference remains: getItemId currently echoes any number, while the list lookup throws for a position outside the rows. Android's list widgets probably only ask within the count, so I accept that. If a click handler somewhere treats the row position as the field number, it would have to use the id once filtering is in use; that still has to be checked.

For the keyword itself, null counts as empty, surrounding spaces are trimmed, and both sides are lowercased with Locale.ROOT so that the result does not depend on the device language. A keyword that matches nothing gives an empty list, which is an honest answer. filterByLabel ends with notifyDataSetChanged so an attached list redraws, which means it belongs on the UI thread. The choice lives in the adapter instance, so a screen that builds a new adapter has to apply its keyword again. Offering an input field is the screen's own work.

A test should pin the unfiltered adapter first: 36 rows, with item ids equal to positions. Then it should filter for 水温 and check the label, the id 34 and, above all, that the bound value comes from the water temperature getter and not from the first field. Further cases are a lowercase Latin keyword, a keyword padded with spaces, one without a match, and null or blank after a filter, which must restore all rows in their order. Since getView now depends on the index translation, the label and value should be asserted together.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view one row per vehicle-status field. The left text comes from a fixed array of
  * Chinese labels, and the right text comes from the matching getter of a single CarMonitorBean.
- * Row count, item and item id all derive from the label array. getView maps each position to its
- * getter through a chain of index checks, so the array order and that chain must stay aligned.
+ * Row count, item and item id derive from the label indices on show, which filterByLabel narrows
+ * by keyword. getView turns a row into its label index and maps that to its getter through a
+ * chain of index checks, so the array order and that chain must stay aligned.
  * Rows recycle their views through a ViewHolder kept in the view tag. The bean is fixed at
  * construction, and nothing here replaces it.
  */
@@ -20,6 +21,10 @@
 import com.renvenix.golo.carmonitor.CarMonitorBean;
 import com.brisalor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 实施监控适配器
  *
@@ -38,6 +43,12 @@
             "安全带", "侧灯", "左转向灯", "右转向灯", "电池电压", "水温", "挡风玻璃擦拭"};
 
     /**
+     * Label indices of the rows on show, in label order. Holds every index until filterByLabel
+     * narrows it. Must stay declared after strChinese, which its initial value reads.
+     */
+    private List<Integer> shownRows = matchLabels("");
+
+    /**
      * Read on every getView call, so a row shows the bean's values at the time the row is bound.
      */
     CarMonitorBean carMonitor;
@@ -51,27 +62,49 @@
 
     @Override
     public int getCount() {
-        // Gives 36 rows, so valid positions run from 0 to 35.
-        return strChinese.length;
+        // Gives 36 rows while no filter is set, and only the matching ones otherwise.
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
 
         // Returns the label, not the monitored value.
-        return strChinese[position];
+        return strChinese[shownRows.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so ids follow row order rather than the data.
-        return position;
+        // The label index is the id, so a field keeps its id when the list is narrowed.
+        return shownRows.get(position);
+    }
+
+    /**
+     * Narrows the list to the fields whose label contains the keyword. Case and surrounding
+     * spaces are ignored, so "ecm" finds "Ecm". A null or blank keyword shows every field again.
+     */
+    public void filterByLabel(String keyword) {
+        shownRows = matchLabels(keyword == null ? "" : keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matchLabels(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < strChinese.length; i++) {
+            if (strChinese[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the label index, which the getter checks below rely on.
+        position = shownRows.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflates with a null parent, which is why the lint warning is suppressed. The layout
